When the product page reloads its data while it is open, the service the user already picked is lost. The price, duration and properties fall back to the product's default, and a later booking uses that default without any warning. The header also cannot recover from an earlier load: a first-sale label or highlight tip that was once hidden stays hidden even when new data fills it.

Keep the picked service through reloads, both on the page and in the chooser, for as long as the product still offers a choice. Every load should show exactly what its data says. Picking a service should refresh only the values that depend on it, without loading the photo again.

The screen has two sources of truth for the chosen service, and both are replaceable. onChooesComplete copies the selected sale into datum and into mSKUDataEntity.defaultSale, field by field, and then redraws and books. Nothing else remembers that a choice was made. The choice exists only as altered values inside two objects that came from the presenter.

That is fine until the presenter delivers again. A ProductFavoriteEvent with tag 0 calls readData with the original extras, and that probably ends in the same callbacks as the first load. setHeaderData assigns a new datum and initSKUData assigns a new data entity. The objects that carried the choice are dropped, and the defaults take their place with no sign to the user.

Take a product whose default sale is 60 minutes with startPriceStr "198", where the user picks 90 minutes at "298". After the choice the header reads ¥298 and 90. When a tag 0 event arrives and the load returns the default, upDataUi writes ¥198 and 60, and datum.detailId is again the default's. intent2Booking works from datum, so the next booking is for the wrong service. This is the part that matters most, because the user has already confirmed something else.

The second problem sits in upDataUi and has the same root: it is written as if it runs once per product. When isFirstSingle is not above zero it makes tv_salefirst INVISIBLE, but the other branch only sets text. The tips loop has the same shape. If a first load brings two highlights, tips 3 and 4 become INVISIBLE; if a reload brings four, all four receive text and the last two still cannot be seen.

The fix for the choice is to hold it separately from the loaded data. I keep the selected SalesEntity in a field, mChosenSales, and lay it over whatever object is current. The copying that onChooesComplete does inline becomes two small methods, one for datum and one for defaultSale, each of which does nothing while no choice exists. setHeaderData calls the first after storing the new datum, and initSKUData calls the second after storing the new entity. The two callbacks therefore do not depend on each other's timing.

The obvious alternative is to ignore later deliveries once a choice exists, by returning early from setHeaderData. That would also throw away everything else the reload brings, such as the gift text, the highlights or a changed name, so the reload would be pointless. Copying the old seven values out of the previous datum into the new one is closer, but it cannot tell a choice from a default, and it would freeze the default price even for a user who never opened the chooser. An explicit field says exactly which case applies.

A remembered choice must not outlive the option to change it. The page shows the choose-service entry only when isHasMoreSalePropert equals 1. If a reload says the product no longer has several services, laying the old sale over it would pin the user to a service with no visible way back. So setHeaderData forgets the choice when that value is anything other than 1, and the fresh default is shown and booked. If the chooser data happens to arrive before the header in that case, its defaultSale still gets the old sale, but the entry that opens the chooser is hidden, so the effect is harmless.

One consequence deserves care: the overlay restores the price as well as the identity of the sale. If the price of the chosen service changes on the server between the choice and the reload, the page keeps showing the price the user confirmed until they choose again. I accept this because the default's price would be wrong for that service in any case, and the booking side probably settles the final amount. Looking up a fresh copy of the sale inside the new entity would be better, but it needs to be checked how that entity lists its sales before anything leans on it.

For the chooser, the property list in defaultSale is still cleared and refilled, so the new entity keeps its own list object. The overlay now also runs during a load, where the entity may be missing, so the method returns when mSKUDataEntity or its defaultSale is null. An entity with a defaultSale but no property list would still fail, which is the same assumption the copying makes today.

Header drawing needs a split rather than just two more setVisibility calls. A choice changes seven fields, and only some of them are on screen: both prices, the duration and the property text. Today a choice runs all of upDataUi, which also asks for the photo to be loaded again although its address is the same. I separate the sale-dependent views into showSaleInfo and call only that from onChooesComplete. The one thing given up is that a photo which failed earlier no longer gets another attempt when a service is picked; a reload still retries it.

upDataUi stays as the full redraw and runs the sale, product, highlight, photo and entry parts in turn. Each part has to leave its views in a state that depends only on the datum it is given. For tv_salefirst and the tips that means setting VISIBLE in the filling branch, the way tv_shopping_layout already does in both of its branches. On a first load this should look no different, since those views are probably visible in the layout to begin with.

The photo is the exception I leave alone. With an empty imagesList no load starts and iv_photo keeps its current image. A reload uses the same extras and so concerns the same product, which means the image already there is still the right one, and replacing it with the default header would be a loss.

The remembered choice lives as long as the activity instance. If the system recreates the screen, it starts from the defaults as it does today; saving a sale across that needs a look at whether SalesEntity can be serialized, and it is a separate step. The screens that open this page, the home presenter and the product list among them, pass a bundle of extras, and what they pass and what they get on opening stays the same.

A test should pick a sale, deliver a second default datum and a second entity, and check that the header shows ¥298 and 90, that datum.detailId is the chosen one and that defaultSale matches it. A second case should deliver a datum with isHasMoreSalePropert at 0 and expect ¥198, followed by a further delivery at 1 that must still show the default, because the choice is gone. A third should go from two highlights to four and back to two, and check the visibility of tips 3 and 4 each time, with isFirstSingle moving from 0 to 1 alongside. Last, a reload with no choice made must show exactly what the new data says.

@@ -4,8 +4,9 @@
  * the presenter, which calls back into setHeaderData, initSKUData and initVp to fill the screen.
  * Sliding the drag layout feeds onPercent, which cross-fades two sets of action-bar icons and
  * shrinks the tab strip. The choose-service dialog scales the whole content down while open, and a
- * confirmed choice is copied into both datum and mSKUDataEntity before booking starts. Favorite
- * and share actions go out as event-bus events and come back through the onEvent methods.
+ * confirmed choice is copied into both datum and mSKUDataEntity before booking starts. The choice
+ * is also remembered in mChosenSales, so a reload that replaces those objects does not lose it.
+ * Favorite and share actions go out as event-bus events and come back through the onEvent methods.
  */
 package com.teldaria.bailumei.j2w.product;
 
@@ -153,8 +154,9 @@
     @InjectView(R.id.tv_tips_4)
     TextView tv_tips_4;
     /**
-     * Set only by setHeaderData; goBooking, intent2Booking, upDataUi and onChooesComplete all
-     * dereference it, so they rely on header data having arrived first.
+     * Set only by setHeaderData, which replaces the object on every load; goBooking,
+     * intent2Booking and onChooesComplete all need it, so they rely on header data having arrived
+     * first.
      */
     ModelProduct.Datum datum;
 
@@ -179,6 +181,11 @@
      * entry does nothing.
      */
     ModelChooesProductSPU.DataEntity mSKUDataEntity;
+    /**
+     * The sale the user last confirmed in the choose-service dialog, or null while the product's
+     * default applies. It is laid over freshly loaded data, which always carries the default.
+     */
+    ModelChooesProductSPU.DataEntity.SalesEntity mChosenSales;
 
     /**
      * Set by favorite events tags 1 and 2, together with the star icon.
@@ -344,6 +351,9 @@
     @Override
     public void initSKUData(ModelChooesProductSPU.DataEntity dataEntity) {
         this.mSKUDataEntity = dataEntity;
+        // A reload brings the product's own default again; the dialog should still start from the
+        // user's choice.
+        applyChosenSaleToDialog();
     }
 
     @Override
@@ -372,29 +382,50 @@
         // Passing false clears the scale at once instead of animating it back.
         resetViewState(false);
         // 更新购买数据以及UI界面
-        datum.detailId = mSelectedSales.detailId;
-        datum.startPrice = mSelectedSales.startPrice;
-        datum.startPriceStr = mSelectedSales.startPriceStr;
-        datum.serviceMinutes = mSelectedSales.serviceMinutes;
-        datum.shopPrice = mSelectedSales.shopPrice;
-        datum.shopPriceStr = mSelectedSales.shopPriceStr;
-        datum.salePropertInfo = mSelectedSales.salePropertInfo;
-
-        // The chosen sale is also written into defaultSale, so the next time the dialog opens it
-        // starts from this choice.
-        mSKUDataEntity.defaultSale.salePropertInfo = mSelectedSales.salePropertInfo;
-        mSKUDataEntity.defaultSale.serviceMinutes = mSelectedSales.serviceMinutes;
-        mSKUDataEntity.defaultSale.detailId = mSelectedSales.detailId;
-        mSKUDataEntity.defaultSale.shopPrice = mSelectedSales.shopPrice;
-        mSKUDataEntity.defaultSale.shopPriceStr = mSelectedSales.shopPriceStr;
-        mSKUDataEntity.defaultSale.startPrice = mSelectedSales.startPrice;
-        mSKUDataEntity.defaultSale.startPriceStr = mSelectedSales.startPriceStr;
+        mChosenSales = mSelectedSales;
+        applyChosenSaleToHeader();
+        applyChosenSaleToDialog();
+        // The rest of the header does not depend on the sale, so it is left as it is.
+        showSaleInfo(datum);
+        goBooking();
+    }
+
+    /**
+     * Copies the remembered choice into datum, which is what the header shows and what booking
+     * sends. Does nothing while no choice has been made.
+     */
+    private void applyChosenSaleToHeader() {
+        if (mChosenSales == null) {
+            return;
+        }
+        datum.detailId = mChosenSales.detailId;
+        datum.startPrice = mChosenSales.startPrice;
+        datum.startPriceStr = mChosenSales.startPriceStr;
+        datum.serviceMinutes = mChosenSales.serviceMinutes;
+        datum.shopPrice = mChosenSales.shopPrice;
+        datum.shopPriceStr = mChosenSales.shopPriceStr;
+        datum.salePropertInfo = mChosenSales.salePropertInfo;
+    }
+
+    /**
+     * Copies the remembered choice into defaultSale, so the next time the dialog opens it starts
+     * from this choice. Does nothing while there is no choice or no default to write to.
+     */
+    private void applyChosenSaleToDialog() {
+        if (mChosenSales == null || mSKUDataEntity == null || mSKUDataEntity.defaultSale == null) {
+            return;
+        }
+        mSKUDataEntity.defaultSale.salePropertInfo = mChosenSales.salePropertInfo;
+        mSKUDataEntity.defaultSale.serviceMinutes = mChosenSales.serviceMinutes;
+        mSKUDataEntity.defaultSale.detailId = mChosenSales.detailId;
+        mSKUDataEntity.defaultSale.shopPrice = mChosenSales.shopPrice;
+        mSKUDataEntity.defaultSale.shopPriceStr = mChosenSales.shopPriceStr;
+        mSKUDataEntity.defaultSale.startPrice = mChosenSales.startPrice;
+        mSKUDataEntity.defaultSale.startPriceStr = mChosenSales.startPriceStr;
         // The property list is cleared and refilled rather than reassigned, so defaultSale keeps
         // its own list object.
         mSKUDataEntity.defaultSale.serviceSalePropertys.clear();
-        mSKUDataEntity.defaultSale.serviceSalePropertys.addAll(mSelectedSales.serviceSalePropertys);
-        upDataUi(datum);
-        goBooking();
+        mSKUDataEntity.defaultSale.serviceSalePropertys.addAll(mChosenSales.serviceSalePropertys);
     }
 
     /**
@@ -523,6 +554,7 @@
         if (event.tag == 3) {
             getPresenter().v3collectProduct();//添加收藏
         } else if (event.tag == 0) {
+            // Same extras, so the same product: a service the user has chosen stays chosen.
             getPresenter().readData(getIntent().getExtras());
         } else if (event.tag == 1) {
             isFavorited = true;
@@ -565,40 +597,70 @@
         if (datum == null) return;
         this.datum = datum;
         this.beautyDatum = beautyDatum;
+        // Without the choose-service entry the user could not change an old choice any more, so
+        // it is forgotten and the product's default applies.
+        if (datum.isHasMoreSalePropert != 1) {
+            mChosenSales = null;
+        }
+        applyChosenSaleToHeader();
         upDataUi(datum);
     }
 
     /**
-     * Writes every header field from datum and is called both on first load and after a service
-     * choice.
+     * Writes every header field from datum. It runs on each load, so every part sets both the
+     * shown and the hidden state of its views.
      */
     private void upDataUi(ModelProduct.Datum datum) {
+        showSaleInfo(datum);
+        showProductInfo(datum);
+        showHighlights(datum.highlights);
+        showPhoto(datum);
+        showChooesEntry(datum);
+    }
+
+    /**
+     * The fields that depend on the chosen sale; a service choice refreshes only these.
+     */
+    private void showSaleInfo(ModelProduct.Datum datum) {
         tv_shopPrice.setText("市场价:¥"+datum.shopPriceStr);
         tv_startPrice_up.setText("¥"+datum.startPriceStr);
         tv_shopPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线 加删除线
+        shopPrice.setText("¥" + datum.startPriceStr);
+        service_minutes.setText(getString(R.string.service_minutes, datum.serviceMinutes));
+        service_minutes_up.setText(datum.salePropertInfo);
+    }
+
+    /**
+     * Name, first-sale label and gift text, which are the same for every sale of the product.
+     */
+    private void showProductInfo(ModelProduct.Datum datum) {
         service_name.setText(datum.detailName);
-        // Views hidden here (tv_salefirst and any unused tip) are not made visible again by later
-        // calls.
         if (datum.isFirstSingle>0) {
+            tv_salefirst.setVisibility(View.VISIBLE);
             tv_salefirst.setText(datum.firstSingleInfo);
         }else{
             tv_salefirst.setVisibility(View.INVISIBLE);
         }
-        service_minutes_up.setText(datum.salePropertInfo);
         if (!TextUtils.isEmpty(datum.saleInfo)) {
             tv_shopping_layout.setVisibility(View.VISIBLE);
             tv_shopping_layout.setText(datum.saleInfo);
         }else{
             tv_shopping_layout.setVisibility(View.GONE);
         }
-        List<String> highlights = datum.highlights;
-
+    }
+
+    /**
+     * Fills the tip views by index; without any highlight the whole row is removed.
+     */
+    private void showHighlights(List<String> highlights) {
         // With two highlights, tips 1 and 2 get text and tips 3 and 4 become INVISIBLE; more than
         // four highlights are not shown.
         if (highlights.size()>0) {
             ll_safe_layout.setVisibility(View.VISIBLE);
             for (int i = 0; i < tipsArr.size(); i++) {
                 if (i<highlights.size()) {
+                    // An earlier load with fewer highlights may have hidden this tip.
+                    tipsArr.get(i).setVisibility(View.VISIBLE);
                     tipsArr.get(i).setText(highlights.get(i));
                 }else{
                     tipsArr.get(i).setVisibility(View.INVISIBLE);
@@ -607,8 +669,13 @@
         }else{
             ll_safe_layout.setVisibility(View.GONE);
         }
-        // With an empty image string no load is started, so iv_photo keeps whatever image it
-        // already shows.
+    }
+
+    /**
+     * With an empty image string no load is started, so iv_photo keeps whatever image it already
+     * shows.
+     */
+    private void showPhoto(ModelProduct.Datum datum) {
         if (!TextUtils.isEmpty(datum.imagesList)){
             J2WHelper.getPicassoHelper().load(Utils.getSuperImageUrl(datum.imagesList))
                     .error(R.drawable.product_detail_default_header)
@@ -616,8 +683,9 @@
                     .fit()
                     .into(iv_photo);
         }
-        service_minutes.setText(getString(R.string.service_minutes, datum.serviceMinutes));
-        shopPrice.setText("¥" + datum.startPriceStr);
+    }
+
+    private void showChooesEntry(ModelProduct.Datum datum) {
         // Only the value 1 shows the choose-service entry; any other value hides it.
         if (datum.isHasMoreSalePropert==1) {
             tv_chooesservice.setVisibility(View.VISIBLE);
